The consumer picks its behaviour from a bare int mode. The values 0, 1 and 2 appear only as unexplained literals at the places that build it and in the switch. The mode-0 branch and the fallback branch are two copies of the same idle-deferral code that differ only in the callback tag. A fix to one copy can easily miss the other.

The modes should have names that callers and readers can use, and there should be one idle-deferral path whose tag depends on the mode. Current results for every mode value, including unrecognised ones, must stay exactly as they are.

Today `accept` switches on `mode` and has three arms. The `case 0` arm copies `owner` and `completer` into locals and calls `runWhenIdle(task, new NullCallbackRunnable(task, 0))`. The `default` arm does the same thing with the locals `ref2` and `task2` and tag `1`. Between them sits `case 1`, the content-intent path. The program constructs this class with modes 0, 1 and 2. Mode 2 has no arm of its own and works only because it falls into `default`. Nothing in the code says that 2 is a real mode and not an accident.

The weakness is twofold. The numbers carry meaning that is written down only in the header comment. The idle path also exists twice, so the only real difference between the two branches, the tag, is buried in two near-identical blocks with different local names. If someone later changes how deferral works, for example what is passed to `runWhenIdle`, they have to notice that there are two copies.

I will add three public static final int constants to the class. `MODE_IDLE_PRIMARY` is 0, `MODE_CONTENT_INTENT` is 1 and `MODE_IDLE_SECONDARY` is 2. Each gets a short doc comment. I keep them as ints, not an enum, because the constructor takes `int mode` and the existing call sites pass literals. An enum would change the constructor signature and break those calls. With int constants, `new ActionConsumer6(recordingOwner, task, 2)` still compiles and behaves the same. Callers can move to the names whenever they like. Because the constants are compile-time constants, the switch can use them directly as case labels.

I will also add one private helper, `deferUntilIdle(int tag)`, which reads `completer` and calls `owner.runWhenIdle` with a `NullCallbackRunnable` carrying the tag. The `MODE_IDLE_PRIMARY` arm calls it with 0. The `default` arm calls it with 1, and a comment states that `MODE_IDLE_SECONDARY` and every unrecognised value share that arm. I considered collapsing the switch into an if on `MODE_CONTENT_INTENT` plus a computed tag `mode == 0 ? 0 : 1`. The switch reads better, though, and it keeps the content-intent branch visually separate. I leave the content-intent body as it is and change only its label. Its retired-recognizer check and its comments already explain it, and moving it would be churn without any gain.

The header comment speaks of "Mode 0" and "Mode 1". I will reword it to refer to the named constants while keeping the numeric values in parentheses. It also has to say that plain values are still accepted. The rule stays the same: 0 gets tag 0, 1 goes to the intent path, and every other value gets tag 1.

Take two examples. Under the present lines, a consumer built with mode 2 reaches `default` on `accept(x)`. It calls `runWhenIdle(completer, new NullCallbackRunnable(completer, 1))`. Under the new lines it reaches the same `default` arm and calls `deferUntilIdle(1)`, which makes the identical call. A consumer built with mode 0 calls `runWhenIdle(completer, new NullCallbackRunnable(completer, 0))` both before and after. A stray value such as 7 or -1 also lands in `default` with tag 1 in both versions. No value changes which path it takes.

There are some edge cases to check. The old arms read `this.owner` and `this.completer` at accept time, and the helper does the same, so neither the timing nor the source of those fields moves. The accepted argument is still ignored. Nothing else in the file needs to change. Callers could later switch their literals to the constants, but that is optional and outside this file.

A test should pin the mapping. Mode 0 must produce one `runWhenIdle` call with tag 0. Modes 2, 5 and -1 must each produce one call with tag 1. Mode 1 must not call `runWhenIdle` at all. The test should also assert that the three constants equal 0, 1 and 2, because callers that still pass literals depend on that.

@@ -1,8 +1,9 @@
 /*
- * Consumer whose mode, fixed at construction, chooses what happens on accept. Mode 0 and every
- * value other than 0 or 1 hand the completer to the owner's runWhenIdle, each with a
- * NullCallbackRunnable tagged 0 or 1. Mode 1 fires the owner's content intent and then fails the
- * completer. The accepted value is ignored in every mode.
+ * Consumer whose mode, fixed at construction, chooses what happens on accept. The modes are named
+ * by the MODE_ constants, but callers may still pass the plain values. MODE_IDLE_PRIMARY (0) and
+ * every value other than 0 or 1 hand the completer to the owner's runWhenIdle, each with a
+ * NullCallbackRunnable tagged 0 or 1. MODE_CONTENT_INTENT (1) fires the owner's content intent and
+ * then fails the completer. The accepted value is ignored in every mode.
  */
 package app.notch;
 
@@ -13,6 +14,13 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer6 implements Consumer {
+    /** Defers the completer until idle with a NullCallbackRunnable tagged 0. */
+    public static final int MODE_IDLE_PRIMARY = 0;
+    /** Fires the owner's content intent and then fails the completer. */
+    public static final int MODE_CONTENT_INTENT = 1;
+    /** Defers the completer until idle with a NullCallbackRunnable tagged 1. */
+    public static final int MODE_IDLE_SECONDARY = 2;
+
     public final int mode;
     public final RecordingOwner owner;
     public final RecordingTask completer;
@@ -26,12 +34,10 @@
     @Override
     public final void accept(Object o) {
         switch (mode) {
-            case 0:
-                RecordingOwner ref = this.owner;
-                RecordingTask task = this.completer;
-                ref.runWhenIdle(task, new NullCallbackRunnable(task, 0));
+            case MODE_IDLE_PRIMARY:
+                deferUntilIdle(0);
                 return;
-            case 1:
+            case MODE_CONTENT_INTENT:
                 RecordingOwner owner1 = this.owner;
                 NotifActionHandler recognizer = owner1.speechRecognizer;
                 PendingIntent intent = owner1.contentIntent;
@@ -59,10 +65,18 @@
                 completer.fail(null);
                 return;
             default:
-                RecordingOwner ref2 = this.owner;
-                RecordingTask task2 = this.completer;
-                ref2.runWhenIdle(task2, new NullCallbackRunnable(task2, 1));
+                // MODE_IDLE_SECONDARY and every unrecognised value share the tag-1 callback.
+                deferUntilIdle(1);
                 return;
         }
     }
+
+    /**
+     * Hands the completer to the owner's runWhenIdle together with a NullCallbackRunnable
+     * carrying the given tag. Both idle modes go through here so they cannot drift apart.
+     */
+    private void deferUntilIdle(int tag) {
+        RecordingTask task = this.completer;
+        this.owner.runWhenIdle(task, new NullCallbackRunnable(task, tag));
+    }
 }
